When the system recreates the search screen, for example on rotation or after the app has been in the background, it always comes back on the hot-search list. Someone reading the results for a keyword loses them and has to run the search again, although the search box probably still holds the word.

If results were showing when the screen was torn down, it should come back on results for the same keyword. If the hot list was showing, it should still come back on the hot list. Scroll position within the results need not be kept.

The need comes from how the screen sets itself up. The last thing onCreate does is call bindListeners with no arguments, and bindListeners calls switchFragment(hotFragment) unconditionally. That is right for a first opening, but the same path runs when Android destroys the activity and builds it again. Nothing there asks whether the user was already looking at results, so the hot list wins every time.

The piece of state that matters is small. changeToSearch gets a result fragment, writes the keyword into resultFragment.keyword and switches to it. So the search on screen is described by two facts: whether currentFragment is resultFragment, and which keyword that fragment carries. If I can put that keyword into the saved state and hand it back to changeToSearch later, the search is reproduced by the same route the screen already uses, and I need no second way of opening results.

I take the keyword from the result fragment rather than from the activity's own keyword field. The header says the listener classes can read and change that field, so it may well follow what is being typed. Someone can search for one word, start typing another and then rotate the phone; the results on screen still belong to the first word. The click and editor-action listeners switch to activity.resultFragment directly, without changeToSearch, so they probably set the fragment's keyword themselves. That is worth checking, because a result fragment with a null keyword would not be remembered.

A small helper, shownKeyword, answers the question in one place: null when the current fragment is not the result fragment, otherwise the fragment's keyword. onSaveInstanceState writes an entry only when that is non-null. A missing entry therefore means the hot list, and no separate flag is needed that could disagree with the keyword.

The less obvious decision is where to restore. The tempting place is bindListeners, choosing between the two fragments there. But the platform puts an EditText's text back in onRestoreInstanceState, which runs after onCreate, and by then the SearchTextWatcher is attached. Restoring the text fires that watcher, and it can call switchFragment(activity.currentFragment) in turn. Whatever I chose in onCreate could then be followed by another switch. Restoring after super.onRestoreInstanceState puts my switch behind that callback, so the remembered search has the last word.

The cost is that the hot fragment is still committed first and then replaced, so a recreated screen may start loading the hot list for nothing. I accept that. bindListeners stays the same for both cases, and the alternative would make the outcome depend on what the watcher does. I do want a comment beside switchFragment(hotFragment) saying that a saved search may replace it later, because otherwise the line reads as the final decision.

Take the keyword 权利的游戏 with its results on screen, followed by a rotation. Today nothing in this class records the word, bindListeners selects hotFragment, and the user sees the hot list, probably with 权利的游戏 still in the box above it. With the new behaviour shownKeyword returns 权利的游戏, the bundle holds it under result_keyword, and after the hot list is selected onRestoreInstanceState calls changeToSearch with that word. A result fragment carrying it becomes the current one. Now take a rotation on the hot list: shownKeyword returns null, no entry is written, getString gives null and the screen stays on the hot list, just as now.

A few edges follow from this. Saving also happens when the activity merely goes to the background, which is harmless because it only fills a bundle. A second recreation works because changeToSearch leaves both the field and the keyword in the state that shownKeyword reads. An empty keyword is not null, so if results were really open for an empty string they are reopened for it; I prefer that to quietly treating it as the hot list. The results are searched afresh, so the list may differ slightly and starts from the top, which the request allows.

Nothing changes for callers. changeToSearch keeps its signature and behaviour, the listeners still find switchFragment, resultFragment, currentFragment and hideKeyboard as they are, and a first opening has no saved state, so the restore callback does not run at all. The class header describes how the container moves between fragments, so it should mention the restored case too.

A test should recreate the activity in three situations: with results open for a keyword, expecting currentFragment to be resultFragment and its keyword to match; with the hot list open, expecting resultFragment not to be current; and with results open while the box holds a different word, expecting the searched word and not the typed one. The last is the most valuable, since it pins down both the choice of source for the keyword and the ordering against the text watcher. Recreating twice in a row would be a cheap addition.

@@ -2,7 +2,9 @@
  * Runs the search screen: onCreate binds the search bar and fragment container, builds the
  * hot-search and result fragments, and wires listener objects that receive this activity so they
  * can call back into it. The container fg_fl shows one fragment at a time. It starts on the hot
- * list, and changeToSearch swaps in the result fragment with a keyword. currentFragment, keyword
+ * list, and changeToSearch swaps in the result fragment with a keyword. If results were showing
+ * when the system recreated the activity, onRestoreInstanceState brings that search back.
+ * currentFragment, keyword
  * and candidates are package-visible so those listener classes can read and change them. onCreate
  * must bind views before bindListeners, because every listener is set on a field that bindViews
  * fills.
@@ -30,6 +32,9 @@
 
 public class SearchActivity_new extends BaseFragmentActivityUmeng {
     protected static final String TAG = SearchActivity_new.class.getSimpleName();
+    /*保存状态的键：正在显示的搜索结果的关键字*/
+    private static final String STATE_RESULT_KEYWORD = "result_keyword";
+
     /*return-title*/
     private LinearLayout actionBackTitleLayout;
     /*fragment 布局*/
@@ -100,6 +105,40 @@
     }
 
     /**
+     * 保存正在显示的搜索, 页面重建后可以恢复
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The entry is written only while results are on screen, so a missing entry means the
+        // hot list was showing.
+        String shownKeyword = shownKeyword();
+        if (shownKeyword != null) {
+            outState.putString(STATE_RESULT_KEYWORD, shownKeyword);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的搜索结果
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back into searchInput, which fires SearchTextWatcher and may switch
+        // the fragment. The saved search is reopened after that so that it has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedKeyword = savedInstanceState.getString(STATE_RESULT_KEYWORD);
+        if (savedKeyword != null) {
+            changeToSearch(savedKeyword);
+        }
+    }
+
+    /**
      * 监听
      */
     private void bindBackListener() {
@@ -119,6 +158,8 @@
         actionBackTitleLayout.setOnClickListener(new CloseClickListener(
                 SearchActivity_new.this));
         /*设置当前Fragment*/
+        // Always the hot list at this point. After a recreation onRestoreInstanceState may replace
+        // it with the saved search.
         switchFragment(hotFragment);
         searchText.setClickable(false);
         /*点击搜索*/
@@ -169,6 +210,20 @@
         this.resultFragment.keyword = keyword;
         /*切换页面*/
         switchFragment(resultFragment);
+    }
+
+    /**
+     * 正在显示的搜索结果的关键字
+     *
+     * @return 当前不是搜索结果页面时返回null
+     */
+    private String shownKeyword() {
+        // Read from the result fragment, not from this.keyword, because the listeners can change
+        // that field while older results are still on screen.
+        if (currentFragment != resultFragment) {
+            return null;
+        }
+        return resultFragment.keyword;
     }
 
     /**
